The input tests check that Back on a listed UI such as ui_relive raises a quit dialog whose Ok reaches the scripts as event 20131. Nothing checks the dialog's Cancel. A Cancel that posted 20131 anyway, left the dialog showing, finished the activity, or stopped a later Back from asking again would pass unnoticed. I want a test that pins down Cancel: it dismisses the dialog, posts nothing, keeps the game running, and a later Back still asks and its Ok still reaches the script. The "quit" global the tests write should also be cleared between tests, as "uis" already is.

The Back test drives a three-UI stack: ui_mainTag, then ui_bag, then ui_relive. ui_bag's script registers for 20501 and 20131. On 20501 it stores the top UIs' ids in the global "uis", and on 20131 it stores the event's parameter in the global "quit". Back on ui_relive raises a dialog. The test idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, waits for "quit" to read "1", and checks that the activity is not finishing. That covers one of the two ways a player can leave the dialog.

The other way, Cancel, is never exercised. The class comment describes the dialog only by its Ok. From the tests alone, nothing says what Cancel should do. These are the regressions I care about: Cancel wired to the same listener as Ok, so the scripts get 20131 and start quitting on their own; Cancel that finishes the activity directly; a dialog that stays up after the click; and a dialog flag left set, so a second Back opens nothing. Any of these would leave the current suite green.

I will write a separate test rather than extend the existing one, because that test already ends by clicking Ok and waiting for "quit". The new test builds the same stack: an empty ui_mainTag, a watching ui_bag, and an empty ui_relive. I keep the listener in ui_bag, not in ui_relive, because that arrangement is the one already shown to receive 20131 while ui_relive is on top. Putting the listener on the listed UI itself would be a guess about which UIs the event reaches. The watcher's init registers only 20131 (`push(20131).sys(0x100, 1).ret()`, the same registration ui_bag already makes), and its onEvent writes `sys(0x103, 0)` under "quit". So any 20131 at all, whatever its parameter, leaves a non-empty "quit".

The steps: press Back, take the dialog, and assert it is showing. Click `BUTTON_NEGATIVE`, idle the main looper, then assert the dialog is no longer showing, the activity is not finishing, and `VMExcutor.getGlobalString("quit")` is empty. Then press Back again. A fresh dialog must appear (`assertNotSame` against the first). Its Ok must still make "quit" read "1", and the activity must still not be finishing. The second half matters: it shows that Cancel left the quit path usable, not merely inert.

One example under the present code: Back on ui_relive followed by Ok leaves "quit" at "1" and `isFinishing()` false, and that is all the suite pins. Under the new test, Back then Cancel must leave "quit" at "" with the dialog gone. Back then Ok afterwards must give "quit" = "1" from a dialog object different from the first. If Cancel posted 20131 with parameter 0, "quit" would read "0" and the emptiness assertion would fail. If Cancel posted it with 1, it would also fail. A second Back that opened nothing would make `getLatestAlertDialog()` return the first dialog again, and `assertNotSame` would catch that.

The emptiness check is a negative assertion about an asynchronous script. It only says something if "quit" cannot already hold a value from elsewhere. `clearGlobals` currently resets only "uis", yet the Back test writes "quit" too. Globals probably outlive a single test, since that is why "uis" is cleared at all. If the Back test ran first, a stale "1" could sit in "quit" and the new check would fail, or under a different design would pass for the wrong reason. So `clearGlobals` also sets "quit" to null. That makes the new test independent of order and costs the existing tests nothing.

The emptiness check is also only as strong as the moment it is taken. I take it after idling the main looper, which is where a dialog listener would post. A 20131 reaching the VM later than that would slip past this line. The later Ok half partly covers this, because the script only ever writes "quit" from 20131. A stray Cancel post arriving late would race with the Ok's. I accept that rather than add sleeps, which the file avoids everywhere else in favour of `await` and `waitFor`.

Two pieces of the existing test now appear twice: pressing Back (a down and an up `game.key` with `KEYCODE_BACK`) and fetching the dialog after idling the main looper. I pull them into two small private helpers, `pressBack` and `quitDialog`, and have the existing Back test use them as well. Its behaviour stays the same. It still presses down then up and still idles before reading the latest dialog, so no check in it becomes looser. `pressBack` declares `throws Exception` like the tests around it, so I make no assumption about what `game.key` throws. `quitDialog` returns `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` hands back, so that import is needed.

I could have asserted through the shadow instead, for example by checking that no further dialog exists or by peeking at the dialog's listeners. That would tie the test to how the activity builds the dialog rather than to what the player sees and what the scripts receive. The existing test also works through buttons and script globals, so I stay with that.

A test that Cancel calls into the scripts some other way is not something I can define from here. Cancel's contract, as I want it pinned, is "nothing reaches the scripts and the game goes on". The class comment is extended to say that Cancel posts nothing, so the summary of what Back does stays complete.

New static imports are `assertNotSame` and `assertTrue`, next to the existing `assertArrayEquals` and `assertFalse`. `DialogInterface`, `Looper`, `KeyEvent`, `ShadowAlertDialog` and `shadowOf` are already imported. `DialogInterface.BUTTON_NEGATIVE` comes from the same class as the `BUTTON_POSITIVE` already used.

One assumption is worth naming: the quit dialog probably has a negative button labelled as Cancel. If the activity built it without one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly at the click. That is the right outcome for a dialog meant to be dismissible. The other tests, the touches, the library import and the hidden UI, are untouched. They do not read "quit", so clearing it in `@After` does not affect them.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -24,8 +27,8 @@
 /**
  * The player's keys and touches and the scripts that take them in the launched
  * game: two fingers' touches on the canvas as events 6/7/8 and 20132-20134 (keys: WorldTest,
- * UiTest), Back as event 20501 or, on a listed UI, a quit dialog whose Ok posts 20131; a UI
- * linked to a library a script has the game fetch from the stand-in.
+ * UiTest), Back as event 20501 or, on a listed UI, a quit dialog whose Ok posts 20131 and whose
+ * Cancel posts nothing; a UI linked to a library a script has the game fetch from the stand-in.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -38,6 +41,7 @@
     public void clearGlobals()
     {
         VMExcutor.setGlobalValue("uis", (Object) null);
+        VMExcutor.setGlobalValue("quit", (Object) null);
     }
 
     @Test
@@ -84,8 +88,7 @@
         game.openAndWait("ui_mainTag", empty);
         game.openAndWait("ui_bag", bag);
 
-        game.key(KeyEvent.KEYCODE_BACK, true);
-        game.key(KeyEvent.KEYCODE_BACK, false);
+        pressBack();
         LaunchedGame.waitFor("no 20501", () -> !VMExcutor.getGlobalString("uis").isEmpty());
         assertArrayEquals(new String[] { "ui_bag", "ui_mainTag" },
             (String[]) VM.getHeapObj(Integer.parseInt(VMExcutor.getGlobalString("uis"))));
@@ -93,10 +96,42 @@
         // ui_relive is one the activity lists as asking to quit; with scripts running, Ok hands
         // quitting to them
         game.openAndWait("ui_relive", empty);
-        game.key(KeyEvent.KEYCODE_BACK, true);
-        game.key(KeyEvent.KEYCODE_BACK, false);
+        pressBack();
+        quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.await("quit", "1");
+        assertFalse(game.act.isFinishing());
+    }
+
+    /** Cancel on a listed UI's quit dialog dismisses it, posts no 20131, and a later Back asks again. */
+    @Test
+    public void cancelOnTheQuitDialogPostsNothingAndBackAsksAgain()
+        throws Exception
+    {
+        EtfBuilder empty = new EtfBuilder();
+        EtfBuilder watch = new EtfBuilder();
+        watch.fn("init", 0, 0).push(20131).sys(0x100, 1).ret();
+        // any 20131's param in "quit"
+        watch.fn("onEvent", 0, 0).pushs("quit").sys(0x103, 0).sys(0x00E, 2).ret();
+        watch.entry(0, "init").entry(6, "onEvent");
+        game.launch();
+        game.openAndWait("ui_mainTag", empty);
+        game.openAndWait("ui_bag", watch);
+        game.openAndWait("ui_relive", empty);
+
+        pressBack();
+        AlertDialog first = quitDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(game.act.isFinishing());
+        assertTrue(VMExcutor.getGlobalString("quit").isEmpty());
+
+        // a later Back asks again, and its Ok still hands quitting to the scripts
+        pressBack();
+        AlertDialog second = quitDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.await("quit", "1");
         assertFalse(game.act.isFinishing());
     }
@@ -146,4 +181,19 @@
         game.openAndWait("ui_check", check);
         game.await("all", "1");
     }
+
+    /** Presses and releases Back in the launched game. */
+    private void pressBack()
+        throws Exception
+    {
+        game.key(KeyEvent.KEYCODE_BACK, true);
+        game.key(KeyEvent.KEYCODE_BACK, false);
+    }
+
+    /** Idles the main looper and returns the dialog Back raised last. */
+    private static AlertDialog quitDialog()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
